A payment method row can be built with a click function of a kind the row cannot use. Nothing complains at that moment; the failure only comes when the row is drawn again, as a bare cast error far from the code that supplied the function. Such a function should be refused as an illegal argument when the row is captured, with a message saying which argument is wrong and its actual class. Leaving either function null must stay allowed.

The variant 1 constructor declares both callback and function0 as plain Function0 and stores them as they come, the second one in extra. When invoke reaches paymentMethodRow, it casts both to vo4. So the constructor's signature promises more than the object can honour: any Function0 is accepted, but only a vo4 survives the call. In CreditCardComponents the new object is assigned to endRestartGroup.d, so invoke probably runs only on a later recomposition, and the stack trace at that point says nothing about who passed the wrong function.

Take a callback that is an ordinary lambda returning Unit.INSTANCE. Today the constructor finishes normally, and the later invoke throws ClassCastException at the cast of this.callback. With the check in place, the constructor itself throws IllegalArgumentException, naming callback and the lambda's class. Now take a vo4 callback with a null function0. Today both are stored, the null passes through the cast and paymentMethodRow receives null. That must come out the same, so the check lets null through and stays a test of type only.

The obvious alternative is to declare the two constructor parameters as vo4 and let the compiler do the work. I prefer not to, because a caller holding its function in a Function0 variable would stop compiling even when the object is a vo4. Wrapping a plain Function0 in a vo4 is no better: it would mean relying on how vo4 behaves, and it would hide the mistake. Checking inside invoke would give a nicer message but still at the wrong time. The constructor is the one place where the caller is still on the stack.

Both arguments need the same test, so a small private static helper that returns the function it was given keeps the assignments as single lines. It takes the argument's name for the message, since with two functions side by side the class alone would not say which one is wrong. The casts in invoke stay, because the fields are still typed Function0 and Object; a short comment there can say why the vo4 ones are safe. The cast of the composer to d32 is a separate matter that the constructor cannot know about, so the comment should not claim anything for it. One visible consequence is that an object with an unusable function now fails even if it would never have been invoked, which is the point of the check.

A test should pin down that a plain Function0 in either position makes the constructor throw IllegalArgumentException with the matching argument name in the message, that null in either or both positions is accepted, and that a vo4 in both positions is stored as the same instances in callback and extra.

@@ -64,6 +64,8 @@
                 w11 paymentState = (w11) obj3;
                 PaymentType paymentType = (PaymentType) obj5;
                 CreditCard creditCard = (CreditCard) obj4;
+                // The constructor has checked that callback and extra are each null or a vo4, so
+                // the vo4 casts in the call below hold.
                 Function0 function0 = (Function0) this.extra;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -74,6 +76,11 @@
 
     /**
      * Sets variant 1; selected and enabled take the two booleans in the order they are passed.
+     *
+     * The payment method row only takes vo4 functions, so callback and function0 must each be a
+     * vo4 or null.
+     *
+     * @throws IllegalArgumentException if callback or function0 is any other kind of Function0
      */
     public PaymentActionFunction(boolean z, w11 paymentState, PaymentType paymentType, boolean z2, CreditCard creditCard, Function0 callback, Function0 function0, int i) {
         this.variant = 1;
@@ -82,8 +89,20 @@
         this.type = paymentType;
         this.enabled = z2;
         this.item = creditCard;
-        this.callback = callback;
-        this.extra = function0;
+        this.callback = checkRowFunction(callback, "callback");
+        this.extra = checkRowFunction(function0, "function0");
         this.changedFlags = i;
     }
+
+    /**
+     * Returns the function unchanged if the payment method row can take it. Checking here reports
+     * a wrong function to the code that passed it, not to a later invoke.
+     */
+    private static Function0 checkRowFunction(Function0 function, String name) {
+        if (function != null && !(function instanceof vo4)) {
+            throw new IllegalArgumentException(
+                    "Payment method row needs a vo4 for " + name + ", got " + function.getClass().getName());
+        }
+        return function;
+    }
 }
